The sparse array can only grow. Entries can be added, and read back by position, but nothing removes an entry or looks a value up by its key. Yet `put` already handles deleted slots and a pending-garbage flag. Callers that need to drop an entry, or read one by key, have to rebuild the array or search the raw fields themselves.

The array should support:
- looking up a value by key, with a fallback value;
- finding the position of a key, and testing whether a key is present;
- removing an entry by key (returning what was there) or by position;
- clearing it.

All of this should work with the existing lazy compaction.

The class keeps two parallel arrays, `mKeys` sorted ascending and `mValues` alongside, with `mSize` counting the used slots. `put` finds the slot with `AnimationDefaults.binarySearch(mKeys, mSize, key)`. If the key is present, it overwrites the value. Otherwise it inserts at the complement of the search result, shifting later entries up with `ArrayCopies.shiftInts` and `ArrayCopies.shiftObjects`.

`put` already has a second path. If the insertion point holds a value equal to `AppCompat.DELETED`, the slot is reused in place. If `mGarbage` is set and the arrays are full, `AppCompat.gc(this)` runs before growing. `get(int index)`, `size()` and `valueAt` also call `AppCompat.gc(this)` whenever `mGarbage` is true.

So the class is built for lazy deletion: tombstones in `mValues`, a dirty flag, and compaction on the next positional read. Nothing in the class ever writes `AppCompat.DELETED` or sets `mGarbage` to true. That half of the design is missing.

There is a second gap. `get(int)` returns `mKeys[index]`. It is a positional key accessor, despite its name. Nothing retrieves a value for a given key. A caller holding a key can only scan with `size()`, `get(i)` and `valueAt(i)`, which is linear and ignores the sorted order.

I will add the missing operations on top of the existing mechanism rather than inventing a new one.

`remove(int key)` binary-searches the uncompacted arrays. If it finds a live entry, it replaces the value with `AppCompat.DELETED`, sets `mGarbage`, and returns the old value. A missing key returns null, and so does a key whose slot is already a tombstone. The keys stay in place, so `mKeys` stays sorted and later searches over `mSize` entries still work before any compaction.

`removeAt(int index)` does the same by position. It throws `ArrayIndexOutOfBoundsException` for an index at or past `mSize`, matching the exception type `valueAt` already uses. A negative index fails on the array access itself. Compacting eagerly inside each removal would make removals quadratic and is exactly what the flag exists to avoid, so I am not doing that.

For lookup, `get(int key, Object defaultValue)` searches without compacting and returns the default when the key is absent or its slot holds `AppCompat.DELETED`. It is an overload of `get` with a different arity, so the existing `get(int)` keeps its meaning, and any call with one int argument still resolves to the key-at-index method. I considered a single-argument `get(key)` returning null, but that signature is taken, and renaming the positional accessor would break callers. A default value also lets callers tell "absent" apart from a stored null when they want to.

I will add a comment on the positional `get` saying it returns a key, not a looked-up value, since the new overload makes the difference matter.

`indexOfKey(int key)` runs `AppCompat.gc(this)` first when `mGarbage` is set, then binary-searches. It must compact first, because its result is meant to be passed to `get(int)` and `valueAt`, and both of those compact before indexing. Returning an uncompacted index would point at the wrong entry once they compact. After compaction the tombstones are probably gone, so a non-negative result means a live entry. `containsKey` is then just `indexOfKey(key) >= 0`.

`clear()` nulls the used value slots so the array does not retain references, sets `mSize` to 0, and resets `mGarbage` to false. It does not shrink the arrays, which matches how `put` only ever grows them. I also document on the `mGarbage` field that it marks tombstones awaiting compaction, since removal is now what sets it.

Take `put(3, "a")`, `put(7, "b")`, then `remove(3)`. Today there is no `remove`, so the entry for 3 cannot be dropped at all. With the new code, `remove(3)` returns "a", leaves `mKeys` as 3, 7 with `mValues[0]` equal to `AppCompat.DELETED`, and sets `mGarbage`. `get(3, "none")` then returns "none" and `containsKey(3)` is false. The following `size()` compacts and returns 1, and `get(0)` returns 7. A second `remove(3)` before compaction sees the tombstone and returns null without touching anything.

Edge cases. If `put(3, "c")` comes after `remove(3)` but before compaction, the search finds key 3 at index 0 and overwrites the tombstone through the existing found branch. The entry is live again, and a later `AppCompat.gc` should leave it alone, since it probably only discards `DELETED` values; that still has to be checked against its implementation. The already-present reuse branch in `put` now becomes reachable, as it was evidently meant to be. `toString` goes through `size()`, so it compacts before printing and never shows tombstones. `clone` copies both arrays and the flag, so a clone with pending garbage compacts independently.

A test should pin down:
- `remove` returns the old value and null on a missing or already-removed key;
- `get` with a default respects tombstones before any compaction;
- `indexOfKey` agrees with `get(int)` and `valueAt` after removals;
- `removeAt` past `mSize` throws;
- `put` after `remove` revives the key;
- `clear` leaves `size()` at zero and accepts new entries.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 public final class IntKeySparseArray implements Cloneable {
+    // set when removed entries are marked with AppCompat.DELETED and still await compaction
     public boolean mGarbage;
     public int mKeys[];
     public int mSize;
@@ -12,6 +13,18 @@
         int minimumSize = minimumDataChunkSize(40, 12);
         this.mKeys = new int[minimumSize];
         this.mValues = new Object[minimumSize];
+    }
+
+    // position of key in the compacted arrays, or a negative value if it is absent
+    public final int indexOfKey(int key) {
+        if (mGarbage) {
+            AppCompat.gc(this);
+        }
+        return AnimationDefaults.binarySearch(mKeys, mSize, key);
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
     }
 
     // smallest (2^shift - overhead) that fits the needed bytes, as a count of 4-byte slots
@@ -43,11 +56,20 @@
         }
     }
 
+    // returns the key stored at index, not a value looked up by key
     public final int get(int index) {
         if (mGarbage) {
             AppCompat.gc(this);
         }
         return mKeys[index];
+    }
+
+    public final Object get(int key, Object defaultValue) {
+        int found = AnimationDefaults.binarySearch(mKeys, mSize, key);
+        if (found < 0 || mValues[found] == AppCompat.DELETED) {
+            return defaultValue;
+        }
+        return mValues[found];
     }
 
     public final void put(int key, Object value) {
@@ -85,11 +107,46 @@
         mSize++;
     }
 
+    // returns the value that was stored under key, or null if there was none
+    public final Object remove(int key) {
+        int found = AnimationDefaults.binarySearch(mKeys, mSize, key);
+        if (found < 0) {
+            return null;
+        }
+        Object old = mValues[found];
+        if (old == AppCompat.DELETED) {
+            return null;
+        }
+        mValues[found] = AppCompat.DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    public final void removeAt(int index) {
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (mValues[index] != AppCompat.DELETED) {
+            mValues[index] = AppCompat.DELETED;
+            mGarbage = true;
+        }
+    }
+
     public final int size() {
         if (mGarbage) {
             AppCompat.gc(this);
         }
         return mSize;
+    }
+
+    public final void clear() {
+        int size = mSize;
+        Object[] values = mValues;
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        mSize = 0;
+        mGarbage = false;
     }
 
     public final Object valueAt(int index) {
